For viewers, the profile screen loads the industry list first and asks for the profile only after that list comes back successfully. If the list request fails or returns an error code, the name, company, position, avatar and verification status never load, all for the sake of one labels row. The profile should load on its own for every user type. The viewer's labels row should be filled whenever both the profile and the industry list are available, in whichever order they arrive. A failed list should only leave that row without a fresh value.

Today getuserInfo branches on the stored user type. Non-viewers post the profile request straight away. Viewers (type 0) only call getAllLabelDatas, which posts the basic-data request to the anonymous Handler field named sHandler. That field's success branch rebuilds allLabel and only then posts the profile request with a fresh inner sHandler instance. Its failure branch shows the server's message and stops, and the network-failure case does the same. A viewer whose label request fails therefore gets an empty profile: no avatar, name, company, email, position, FA text or verification status. None of these have anything to do with labels.

The cause is that two requests are chained when only one rendering step depends on both of them. The table in allLabel only matters for turning the comma-separated industry_type codes into names. Everything else in the profile handler uses the UserInfo response alone.

The smallest fix that the existing structure suggests would be to post the profile request from the label handler's failure branches as well. That keeps the serial round trip for every viewer, duplicates the token and POST code a third time, and still ties the profile's latency to the label call. I prefer to decouple the two requests completely. getuserInfo always posts the profile request with the stored token, and for viewers it also calls getAllLabelDatas. The label handler no longer posts anything. Whichever response arrives second fills the labels row.

To make "whichever arrives second" work, I pull the viewer block out of the profile handler into a private method, fillMyLabels, and call it from both handlers. It returns early for non-viewers and while userInfo is null, has a non-zero code, or has no data. A null industry_type shows the no_list string at once, because that case needs no table. Otherwise it returns until the table is present. I track that with a new boolean field, labelsLoaded. The label handler sets it after it has rebuilt allLabel. The field is not reset on reload, so if a later basic-data request fails, the table from an earlier success still resolves codes. The handler clears and refills the list synchronously on the main thread, so fillMyLabels never sees a half-built table.

The role check inside fillMyLabels uses the role field. initViews sets it from preferences before getuserInfo runs on resume, and the avatar handler's later call to getuserInfo happens after that too. getuserInfo itself still decides whether to fetch labels from the stored type, as it does now. Both read the same preference, so they agree.

The splitting and matching logic moves unchanged in substance. A value containing a comma is split on commas, and anything else becomes a one-element array. Each id is parsed and compared against every allLabel code, matches are appended, and the list's string form is shown. A NumberFormatException still leads to the not-set text. I replace the conditions myLabel != null || myLabel.size() > 0 and the matching one for allLabel with plain clear() calls. Both lists are initialised at declaration and never reassigned, so the old conditions were always true and clearing unconditionally behaves the same.

First example: a viewer whose basic-data response carries a non-zero code. Under the present lines the toast shows the server message, the profile is never requested, and every text view except the role row stays at its layout default. Under the new lines the profile request is already in flight. Its handler fills the avatar, name, company, email, position, FA and verification rows, and fillMyLabels returns because labelsLoaded is still false (on a first visit). The labels row alone keeps whatever it showed before.

Second example: a viewer with industry_type "3,7" and a table mapping 3 to Name3 and 7 to Name7. If the label response arrives first, labelsLoaded becomes true and fillMyLabels returns because userInfo is still null. The profile handler then calls it and the row shows "[Name3, Name7]". If the profile arrives first, the profile handler's call returns on labelsLoaded being false. The label handler's call then resolves both ids and shows the same "[Name3, Name7]". The result does not depend on arrival order, and that is what a test should pin down: both orders, a null industry_type before the table arrives (it should show no_list immediately), and a failed label response with a successful profile.

One visible difference follows from running the requests side by side. When a viewer has no network, both handlers receive what = 2 and each shows the network_disconnected toast, where today only the label handler's toast appears. I keep both toasts rather than silence one. Either request can fail alone, and the user should hear about it in that case.

Stale data needs some thought. getuserInfo still sets userInfo to null first, so the labels row click stays ignored until the profile arrives, as the onViewClicked guard expects. If a label response from an earlier reload arrives late, it carries the same table and only triggers a harmless re-render. fillMyLabels checks the profile's code before touching the data, so a profile response with an error code still takes the existing toast path and leaves the labels row alone.

The comments that describe the chain need to change with the code. The header says viewers fetch the industry list first and only then request the profile. The getAllLabelDatas comment says the field requests the profile afterwards. The field comments on role, myLabel and allLabel tie label work to the profile response or say the table must come first. The Javadoc on the labels Handler says the profile handler always sees a fresh table, and its else-branch comment says the screen stays unfilled. All of these become false, so I rewrite them to describe the parallel requests and the shared fill step. The note about Java resolving the bare name sHandler as the field stays, because the POST call in getAllLabelDatas is unchanged.

Nothing outside this class needs to change. The view binding only calls onViewClicked, and the guest fragment only starts the activity. The request URLs, the token parameter and the stored "headimg" preference stay exactly as they are, so the server sees the same two requests, only without one waiting on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On every resume it reads the stored user type,
- * sets up the role row and reloads the profile from the server. For viewers (type 0) it first
- * fetches the industry list into allLabel and only then requests the profile, so label codes can
- * be turned into names. Each handler receives a POST result as msg.what 1 with a JSON string, or 2
+ * sets up the role row and reloads the profile from the server. For viewers (type 0) it also
+ * fetches the industry list into allLabel alongside the profile, and the labels row is filled once
+ * both have arrived, so label codes can be turned into names; a failed label request leaves only
+ * that row without a fresh value. Each handler receives a POST result as msg.what 1 with a JSON
+ * string, or 2
  * for a network failure. Tapping the avatar leads through a popup, a single-image picker and a
  * crop; the cropped file is uploaded as Base64, and a successful upload reloads the profile.
  */
@@ -88,19 +90,25 @@
      */
     private ImmersionBar mImmersionBar;
     /**
-     * User type read from preferences in initViews; 0 is treated as viewer, and the profile
-     * handler fills the labels row only in that case.
+     * User type read from preferences in initViews; 0 is treated as viewer, and fillMyLabels
+     * fills the labels row only in that case.
      */
     private int role;
     /**
-     * Names of the user's labels, rebuilt on each profile response.
+     * Names of the user's labels, rebuilt each time fillMyLabels fills the labels row.
      */
     private List<String> myLabel = new ArrayList<>();
     /**
-     * Code-to-name table filled from the basic-data response; it must be loaded before the profile
-     * response arrives for label codes to resolve.
+     * Code-to-name table filled from the basic-data response. It is requested alongside the
+     * profile, so it may arrive before or after it; labelsLoaded tells whether it holds a
+     * complete table yet.
      */
     private List<Labels> allLabel = new ArrayList<>();
+    /**
+     * Set once a basic-data response has filled allLabel. A later failed label request leaves the
+     * previous table and this flag in place, so label codes still resolve on reloads.
+     */
+    private boolean labelsLoaded = false;
     private UpDateIconPop upDateIconPop;
     /**
      * Matches the picker result in onActivityResult; the crop result arrives under
@@ -164,7 +172,8 @@
     private void getAllLabelDatas() {
         // The bare name sHandler here refers to the anonymous Handler field below, not to the
         // inner class of the same name, because Java resolves a variable before a type in an
-        // expression. That field handles the label list and then requests the profile.
+        // expression. That field fills the label table and then the labels row, if the profile
+        // has already arrived.
         Http.POST(sHandler, Url.basicdata, null, null);
     }
 
@@ -276,24 +285,22 @@
     };
 
     private void getuserInfo() {
-        // Clearing userInfo marks the profile as stale until the next response. Viewers chain two
-        // requests, labels then profile; other users request the profile at once with the stored
-        // token.
+        // Clearing userInfo marks the profile as stale until the next response. Every user
+        // requests the profile at once with the stored token; viewers also request the label
+        // list in parallel, and whichever of the two arrives last fills the labels row.
         userInfo = null;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
+        // Here new sHandler() names the inner class, so the response is parsed as UserInfo.
+        Http.POST(new sHandler(), Url.GetUserInfoForUserCenter, maps, null);
         if (SharedPreferencesUtils.getUserInfo(this).getData().getType() == 0) {
             getAllLabelDatas();
-        } else {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
-            // Here new sHandler() names the inner class, so the response is parsed as UserInfo.
-            Http.POST(new sHandler(), Url.GetUserInfoForUserCenter, maps, null);
-        }
-
+        }
     }
 
     /**
      * Parses the profile response, fills the text views and stores the avatar URL in preferences
-     * under "headimg".
+     * under "headimg". For viewers it also fills the labels row if the label table is already in.
      */
     private class sHandler extends Handler {
         @Override
@@ -331,43 +338,9 @@
                                 tvIsAuthentication.setText(getString(R.string.authentication_failure));
                                 break;
                         }
-                        if (role == 0) {//观众
-                            if (userInfo.getData().getIndustry_type() != null) {
-                                String[] split=null;
-                                // Example: "3,7" splits into ["3","7"]; a value with no comma
-                                // becomes a one-element array.
-                                if (userInfo.getData().getIndustry_type().contains(",")) {
-                                     split = userInfo.getData().getIndustry_type().split(",");
-                                } else {
-                                    split = new String[1];
-                                   split[0] = userInfo.getData().getIndustry_type();
-                                }
-
-                                if (myLabel != null || myLabel.size() > 0) {
-                                    myLabel.clear();
-                                }
-                                // For "3,7", each id is parsed and compared with every allLabel
-                                // code, so the matches for 3 and then 7 are appended and shown in
-                                // list form, such as "[Name3, Name7]". A non-numeric id throws
-                                // NumberFormatException and shows the not-set text instead. An id
-                                // with no match is simply left out.
-                                try {
-                                    for (String id : split) {
-                                        for (int i = 0; i < allLabel.size(); i++) {
-                                            if (allLabel.get(i).getLabelsId() == Integer.parseInt(id)) {
-                                                myLabel.add(allLabel.get(i).getLabels());
-                                            }
-                                        }
-                                    }
-                                    tvMylabels.setText(myLabel.toString());
-
-                                } catch (Exception e) {
-                                    tvMylabels.setText("未设置标签 ");
-                                }
-                            } else {
-                                tvMylabels.setText(getString(R.string.no_list));
-                            }
-                        }
+                        // Viewers get their labels row filled here if the label table is already
+                        // in; otherwise the label handler fills it when the table arrives.
+                        fillMyLabels();
                     } else {
                         ToastUtil.showToast(getString(R.string.Get_the_role_information_failed));
                     }
@@ -380,9 +353,59 @@
     }
 
     /**
+     * Fills the labels row for viewers once both the profile and the label table are in. It does
+     * nothing for other user types, or while the profile is still loading or came back with an
+     * error. A missing industry_type shows the no-list text at once; otherwise it waits until a
+     * label table has arrived. It is safe to call from either response.
+     */
+    private void fillMyLabels() {
+        if (role != 0) {//观众
+            return;
+        }
+        if (userInfo == null || userInfo.getCode() != 0 || userInfo.getData() == null) {
+            return;
+        }
+        String industry = userInfo.getData().getIndustry_type();
+        if (industry == null) {
+            tvMylabels.setText(getString(R.string.no_list));
+            return;
+        }
+        if (!labelsLoaded) {
+            return;
+        }
+        String[] split;
+        // Example: "3,7" splits into ["3","7"]; a value with no comma becomes a one-element
+        // array.
+        if (industry.contains(",")) {
+            split = industry.split(",");
+        } else {
+            split = new String[1];
+            split[0] = industry;
+        }
+        myLabel.clear();
+        // For "3,7", each id is parsed and compared with every allLabel code, so the matches for
+        // 3 and then 7 are appended and shown in list form, such as "[Name3, Name7]". A
+        // non-numeric id throws NumberFormatException and shows the not-set text instead. An id
+        // with no match is simply left out.
+        try {
+            for (String id : split) {
+                for (int i = 0; i < allLabel.size(); i++) {
+                    if (allLabel.get(i).getLabelsId() == Integer.parseInt(id)) {
+                        myLabel.add(allLabel.get(i).getLabels());
+                    }
+                }
+            }
+            tvMylabels.setText(myLabel.toString());
+
+        } catch (Exception e) {
+            tvMylabels.setText("未设置标签 ");
+        }
+    }
+
+    /**
      * Handles the basic-data request. It rebuilds allLabel from the industry_type entries (name
-     * plus code) and then posts the profile request, so for viewers the profile handler always
-     * sees a fresh table.
+     * plus code), marks the table as loaded and fills the labels row if the profile is already in.
+     * The profile itself is requested separately by getuserInfo.
      */
     Handler sHandler = new Handler() {
         @Override
@@ -392,21 +415,18 @@
                     Log.e("获取标签", msg.obj.toString());
                     BasicData basicData = new Gson().fromJson(msg.obj.toString(), BasicData.class);
                     if (basicData.getCode() == 0 && basicData.getData() != null) {
-                        if (allLabel != null || allLabel.size() > 0) {
-                            allLabel.clear();
-                        }
+                        allLabel.clear();
                         for (int i = 0; i < basicData.getData().getIndustry_type().size(); i++) {
                             Labels labels=new Labels();
                             labels.setLabels(basicData.getData().getIndustry_type().get(i).getName());
                             labels.setLabelsId(basicData.getData().getIndustry_type().get(i).getCode());
                             allLabel.add(labels);
                         }
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("token", SharedPreferencesUtils.getUserInfo(PersonDataActivity.this).getData().getToken());
-                        Http.POST(new sHandler(), Url.GetUserInfoForUserCenter, maps, null);
+                        labelsLoaded = true;
+                        fillMyLabels();
                     } else {
-                        // A non-zero code shows the server's message, and the profile is not
-                        // requested, so the screen stays unfilled.
+                        // A non-zero code shows the server's message. The profile was requested
+                        // on its own, so only the labels row keeps its previous value.
                         ToastUtil.showToast(basicData.getMsg());
                     }
                     break;
